Resending from the forward store mishandles malformed files. A name without the ".." marker, such as "abc.forward", yields a made-up queue name ("bc") and the message is sent there. A name with nothing between ".." and the extension, such as "m1...forward", yields an empty queue name. Both should be treated as illegal forward files, as "x..forward" already is.

Separately, if one selected file cannot be read or routed, the exception escapes the loop. The remaining files are never sent and the page never returns to the list. One bad file should be skipped and left in the store.

The "resume" branch works out the target queue from the file name by taking the text between the first ".." and the last ".". It never checks that the bounds make sense. It relies on `substring` throwing, and treats that exception as the sign of an illegal name, which it then deletes with the existing console message. That works for "x..forward": `indexOf("..")` is 1, the start is 3, `lastIndexOf(".")` is 2, and `substring(3, 2)` throws. It does not work for other malformed names.

When the name has no ".." at all, `indexOf` returns -1 and the start becomes 1. For "abc.forward" the last dot is at 3, so `substring(1, 3)` returns "bc". Nothing throws, `queueName` is "bc", and the message is delivered to a queue that nobody meant. If delivery succeeds the file is deleted, so the message is effectively lost. When the two bounds meet exactly, as in "m1...forward" (start 4, last dot 4), `substring` returns the empty string, and an empty queue name goes to `deliver`. Both cases are illegal forward file names and should go down the same path as "x..forward".

I would rather state the rule directly than keep leaning on an exception. A small private method returns the queue name, or null when the name is not of the expected shape. It requires that ".." is present and that the last "." lies strictly after the end of the marker, so the queue name is non-empty. The loop then asks that method. On null it prints the same message and calls `FileUtility.forceDelete` as before. On a real name it sends.

This also removes the try/catch around `substring`. That block caught a broad `Exception` only to detect a bounds problem. Patching in extra `if` checks around the existing `substring` call and keeping the catch would leave two overlapping ways of rejecting a name. One check in one place is clearer and easier to test.

I deliberately do not tighten anything else about the name. A name starting with "..", like "..Q.forward", gives "Q" today (start 2, last dot 3). It still gives "Q", because I only add the "no marker" and "empty queue" rejections. A queue name that itself contains dots keeps working: "m1..Q.A.forward" still gives "Q.A", since the last dot is still the end bound. A name with nothing after the queue, such as "m1..Q", has its last dot at index 3, before the start 4. It is rejected as before, only now by the check rather than by an exception.

The second weakness sits in the same loop. Only `transport.deliver` is inside the try, and the comment there claims that one failed message does not stop the loop. That is only half true. `DCMessageFactory.getMessage(file)`, `new Router(...)` with the destination header, `getRouteInfos()` and the `MQTransport` constructor all run outside the try. If a file passes the name check but its content cannot be parsed, or it has no usable destination, or the file vanished between listing and resending, the exception leaves `performTask`. Every later file in the selection is then skipped, and the final `forward` to the list servlet never happens. That is exactly what the comment says should not happen.

So the building of the message, the routes and the transport moves into the same try as the delivery. The transport variable is declared before the try as null, and the finally closes it only when it was created. Otherwise a failing `getMessage` would turn into a NullPointerException in the finally, which would escape the loop again. The catch stays as it is, printing the stack trace, so failure reporting keeps its present form.

Files that fail this way are not deleted. The existing rule is that a file is removed only when `delivered` is true, and a message that could not be read or routed is no more trustworthy than one that could not be delivered. Keeping it in the store lets an operator inspect it or delete it through the "del" branch. Only a bad name leads to deletion, which matches today's handling of names that made `substring` throw. I update both comments, the one on the try and the one on the conditional delete, so they describe the wider scope.

Callers of this servlet see three differences. Names without ".." or with an empty queue part are now deleted with the illegal-file message instead of being sent to a wrong or empty queue. A file whose message cannot be built is skipped and kept, and the rest of the selection is still processed. The request now always reaches the forward to the list page, even when some files fail. The "del" branch, the base-directory check and the message text are untouched.

A test of the name rule should pin down these cases. "m1..Q.A.forward" gives "Q.A" and "..Q.forward" gives "Q". "abc.forward", "x..forward", "m1...forward", "m1..Q" and a name with no dot at all give null. A test of the loop would select two files, the first with unreadable content and the second valid. It should check that the second is delivered and deleted, that the first stays in the store, and that the request ends at the list servlet.

One point probably deserves a check elsewhere. I assume `MQTransport.close` is safe to call after a constructor that succeeded but a delivery that failed, because the present code already does exactly that in its finally. I also assume `getMessage` reports an unreadable file by throwing rather than by returning null. If it returned null, `getHeader` would throw inside the try and the file would be kept, which is still the behaviour I want.

@@ -39,38 +39,39 @@
 					continue;
 				}
 				String fileName = file.getName();
-				String queueName = null;
-				try {
-					// The queue name lies between the first ".." and the last ".":
-					// "m1..Q.A.forward" gives "Q.A". When those bounds cross, as in "x..forward",
-					// substring throws and the file is deleted.
-					queueName = fileName.substring(fileName.indexOf("..") + 2,
-							fileName.lastIndexOf("."));
-				} catch (Exception e) {
+				// The queue name lies between the first ".." and the last ".":
+				// "m1..Q.A.forward" gives "Q.A". A name without "..", or with no queue name
+				// between the marker and the last ".", as in "x..forward" or "m1...forward",
+				// is illegal and the file is deleted.
+				String queueName = getQueueName(fileName);
+				if (queueName == null) {
 					System.out.println("\u975e\u6cd5\u8f6c\u53d1\u6587\u4ef6");
 					FileUtility.forceDelete(file);
 				}
 				if (queueName != null) {
 					// Send Message
-					DCMessage message = DCMessageFactory.getMessage(file);
-					Router router = new Router(message.getHeader("destination"));
-					RouteInfo[] routes = router.getRouteInfos();
-					MQTransport transport = new MQTransport(routes, true);
-
+					MQTransport transport = null;
 					boolean delivered = false;
 					try {
-						// The delivery exception is caught here, so one failed message does not
-						// stop the loop over the remaining files.
+						// Reading the message, building its routes and delivering it are all
+						// caught here, so one unreadable or failed file does not stop the loop
+						// over the remaining files.
+						DCMessage message = DCMessageFactory.getMessage(file);
+						Router router = new Router(message.getHeader("destination"));
+						RouteInfo[] routes = router.getRouteInfos();
+						transport = new MQTransport(routes, true);
 						transport.deliver(message, queueName);
 						delivered = true;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					} finally {
-						// The transport is closed whether or not deliver threw.
-						transport.close();
+						// The transport, once created, is closed whether or not deliver threw.
+						if (transport != null) {
+							transport.close();
+						}
 					}
-					// The file is deleted only when delivery succeeded, so a failed message stays
-					// in the store.
+					// The file is deleted only when delivery succeeded, so a message that could
+					// not be read, routed or delivered stays in the store.
 					if (delivered) {
 						FileUtility.forceDelete(file);
 					}
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * Returns the queue name between the first ".." and the last "." of a forward file name, or
+	 * null when the name has no ".." or no queue name after it.
+	 */
+	private String getQueueName(String fileName) {
+		int marker = fileName.indexOf("..");
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + 2;
+		int end = fileName.lastIndexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		return fileName.substring(start, end);
+	}
+
+	/**
 	 * Uses the same canonical-path prefix test as the error-message delete servlet: the separator
 	 * appended to the base keeps "/store2/f" from passing as inside "/store".
 	 */
